Main-frame load failures are handled in two opposite ways. Every network error is retried twice, even when a reload cannot help, such as a malformed URL, an unsupported scheme or a missing file. Every HTTP status of 400 or above shows the error page straight away, even a 503 or 429 that usually clears within seconds.

Transient failures should get the automatic reloads, whether they are network errors, timeouts, rate limits or server errors. A short server-requested wait should be respected. Permanent failures should show the error page without making the user wait through pointless retries.

Today the client has two separate failure paths for the main frame. `onReceivedError` checks `getNetRetryCount` against 2. While it is below that, it bumps the counter, calls `showLoadErrorFrom` so that the following `onPageFinished` keeps the page not ready, hides the error view again, raises the splash to full opacity and posts a `DelayedTask` of kind 1 after 800 ms or 1600 ms. Once the counter reaches 2, it shows the error page. `onReceivedHttpError` does none of this. Any main-frame response with a status of 400 or above goes straight to `showLoadErrorFrom`.

The split is by where the failure is reported, not by whether it can recover. That is the weakness. A host lookup failure and an `ERROR_UNSUPPORTED_SCHEME` are both retried twice, although reloading `currentPageUrl()` for a scheme the WebView cannot handle fails the same way each time. The user then sits behind the splash for 800 plus 1600 ms before seeing the error page anyway. On the HTTP side, a 503 from a restarting backend or a 429 from a rate limiter is exactly the kind of failure a reload fixes, yet it gets no retry at all. A 404 and a 502 are treated the same.

I want one retry path that both callbacks feed, and a classification in front of it. The existing body of the retry branch in `onReceivedError` becomes a private helper that takes the optional HTTP response. It keeps the same order of effects: increment, `showLoadErrorFrom`, hide the error view, show the splash, post the `DelayedTask`. When the budget is spent, it falls through to `showLoadErrorFrom`. Moving the body rather than copying it into `onReceivedHttpError` keeps the two paths from drifting apart. It also means the shared `netRetryCount` really is one budget per failing load, whichever callback reports it.

I could add a separate counter for HTTP retries, but that would need new state on `MainActivity`. It would also let a load that alternates between a timeout and a 502 get four reloads. The existing counter is already reset in `onPageFinished` once the page is ready, so sharing it gives a clean rule: a load gets two automatic reloads in total, and a successful finish restores them.

For network errors I classify by `WebResourceError.getErrorCode()`. The overload in use already receives a `WebResourceError`, so the API level needed is already met. Only a few `WebViewClient.ERROR_*` codes mean the request itself is wrong: `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, `ERROR_FILE` and `ERROR_FILE_NOT_FOUND`. Those go straight to the error page and do not touch the counter. Everything else stays retryable, which keeps today's behaviour for timeouts, connect failures and lookups. I list the permanent codes rather than the transient ones because the transient set is larger and open-ended. A code I did not foresee then defaults to the current, retrying behaviour.

For HTTP statuses, the transient set is 408, 429 and anything from 500 up. Other statuses from 400 to 499 keep showing the error page at once, as today. Those are client-side refusals that the same reload will repeat. The outer condition in `onReceivedHttpError` stays the same: main frame, non-null response, status at or above 400. Sub-resource failures are still ignored.

A 503 or 429 often carries `Retry-After`. Reloading after 800 ms when the server asked for three seconds is likely to fail again and burn the budget. So the delay helper starts from the existing schedule, 800 ms for retry 1 and 1600 ms otherwise. It then looks through `getResponseHeaders()` for that header, compared case-insensitively because the map's key casing is not guaranteed. If the value parses as whole seconds between 0 and a cap of 5, the delay becomes the larger of the base and that many seconds. An HTTP-date value, an unparsable value or anything above the cap falls back to the plain delay. The cap matters because the splash covers the page during the wait, and a server saying "come back in 120 seconds" must not freeze the app behind it. Parsing sits in a try that swallows `Throwable`, matching how the file already guards its side calls, so a null value cannot break the callback.

Take a 503 with `Retry-After: 3` on a fresh load. Today the error page appears immediately. With the change, the counter goes from 0 to 1, the splash is shown, and the reload is posted after max(800, 3000) = 3000 ms. If the same 503 comes back with `Retry-After: 10`, the value exceeds the cap, so the second reload uses 1600 ms. A third 503 finds the counter at 2 and shows the error page.

Now take `ERROR_UNSUPPORTED_SCHEME` on the main frame. Today the counter goes to 1 with an 800 ms reload, then to 2 with a 1600 ms reload, and the error page appears on the third report. With the change, the error page appears on the first report and the counter stays where it was. An `ERROR_HOST_LOOKUP` behaves exactly as before: count 1 and 800 ms, count 2 and 1600 ms, then the error page.

Ordering needs some thought. The HTTP retry relies on `showLoadErrorFrom` having marked the load failed before `onPageFinished` runs. Only then does the finish avoid hiding the splash and avoid marking the page ready, so that `DelayedTask` actually reloads. WebView reports the response status before the page finishes, so this is probably safe. It is the same assumption the network path already makes. `DelayedTask` itself needs nothing new. It skips the reload when `isPageReady` is true and otherwise loads `currentPageUrl()`, which fits a page that failed with a 5xx just as well.

Other parts have to follow. The header comment still says network errors retry and HTTP errors of 400 or above show the page at once, which will be false. It needs to describe the transient and permanent split. The Chinese comments in both error callbacks describe the old behaviour and need matching wording. The walkthrough comment with the counts moves into the helper, where the logic now lives. The constant 2 becomes a named limit, and the `onPageFinished` remark about "a fresh two retries" should point at that limit. I add `java.util.Map` for the header lookup. Nothing that other classes touch changes name or signature. `activity` stays a public final field, so `DelayedTask` can still read it.

A test should pin down several things. A main-frame 503 without headers retries twice with 800 and 1600 ms delays and then shows the error page. A 404 shows the error page with no posted task and no change to the counter. `Retry-After: 3` yields a 3000 ms first delay, while `Retry-After: 6`, a date value and a missing value all yield 800 ms. `ERROR_BAD_URL` and `ERROR_FILE_NOT_FOUND` show the error page immediately, while `ERROR_TIMEOUT` retries. A mixed sequence of one network error and one 502 exhausts the shared budget after two reloads. A successful `onPageFinished` between failures resets the budget.

@@ -3,8 +3,10 @@
  * through MainActivity's static accessors. onPageStarted for a main-site URL clears the failure
  * flag and ready state. onPageFinished then marks the page ready from that flag, hides the splash,
  * resets the retry counter, cancels the splash watchdog, and runs insets injection, token sync and
- * any pending actions. Main-frame network errors schedule up to two reloads through DelayedTask
- * before the error page is shown, while a main-frame HTTP status of 400 or above shows it at once.
+ * any pending actions. Transient main-frame failures, meaning network errors other than a bad or
+ * unsupported URL or a missing file, and HTTP statuses 408, 429 and 500 or above, share one budget
+ * of up to two reloads through DelayedTask before the error page is shown; other main-frame network
+ * errors and HTTP statuses of 400 or above show it at once.
  * Link handling is delegated to MainActivity.handleUrlFrom.
  */
 package com.gallalio.app;
@@ -19,8 +21,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 public final class MainWebViewClient extends WebViewClient {
   public final MainActivity activity;
+
+    /** Automatic reloads allowed for one failing main-frame load before the error page stays. */
+    private static final int MAX_RETRIES = 2;
+    /** Upper bound, in seconds, for a server-supplied Retry-After delay that is honoured. */
+    private static final int MAX_RETRY_AFTER_SEC = 5;
 
     public MainWebViewClient(MainActivity a) {
         activity = a;
@@ -33,6 +42,75 @@
      */
     private boolean handle(Uri uri) {
         return MainActivity.handleUrlFrom(activity, uri);
+    }
+
+    /**
+     * Network error codes that a reload cannot fix: the URL itself is malformed, uses a scheme the
+     * WebView cannot load, or points at a missing file. Everything else (timeouts, host lookup,
+     * connect failures and so on) is treated as transient and retried.
+     */
+    private static boolean isTransientError(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Request timeout, rate limiting and server-side failures may clear up on their own. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Delay before reload number n: 800 ms for the first, 1600 ms after. A Retry-After given in
+     * whole seconds lengthens it, but only up to MAX_RETRY_AFTER_SEC so the splash never hangs
+     * long; dates, unparsable and larger values fall back to the plain delay.
+     */
+    private static long retryDelayMs(int n, WebResourceResponse resp) {
+        long delay = n == 1 ? 800 : 1600;
+        if (resp == null) return delay;
+        Map<String, String> headers = resp.getResponseHeaders();
+        if (headers == null) return delay;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Retry-After")) continue;
+            try {
+                int sec = Integer.parseInt(e.getValue().trim());
+                if (sec >= 0 && sec <= MAX_RETRY_AFTER_SEC) delay = Math.max(delay, sec * 1000L);
+            } catch (Throwable ignored) {}
+            break;
+        }
+        return delay;
+    }
+
+    /**
+     * Shared by network and HTTP failures on the main frame, so both draw on the same retry
+     * counter: while retries remain, marks the load failed, covers the page with the splash and
+     * posts a reload; once they are used up, shows the error page. resp is null for network errors.
+     */
+    private void retryOrShowError(WebResourceResponse resp) {
+        if (MainActivity.getNetRetryCount(activity) >= MAX_RETRIES) {
+            MainActivity.showLoadErrorFrom(activity);
+            return;
+        }
+        // Example: the first failure sets the count to 1 and reloads after 800 ms, the second sets
+        // 2 and reloads after 1600 ms, and the third finds 2 and shows the error page.
+        MainActivity.setNetRetryCount(activity, MainActivity.getNetRetryCount(activity) + 1);
+        int n = MainActivity.getNetRetryCount(activity);
+        // Marks the load failed, so the onPageFinished that follows the error keeps the page
+        // not ready and the retry below runs; the error page and splash are then undone.
+        MainActivity.showLoadErrorFrom(activity);
+        if (MainActivity.getErrorView(activity) != null) MainActivity.getErrorView(activity).setVisibility(View.GONE);
+        // The splash is made fully opaque and visible again, so it covers the page while
+        // the retry waits.
+        if (MainActivity.getSplashView(activity) != null) { MainActivity.getSplashView(activity).setAlpha(1f); MainActivity.getSplashView(activity).setVisibility(View.VISIBLE); }
+        // DelayedTask kind 1 reloads the current page unless it became ready during the
+        // delay.
+        MainActivity.getUiHandler(activity).postDelayed(new DelayedTask(this, n, 1), retryDelayMs(n, resp));
     }
 
     @Override
@@ -54,7 +132,7 @@
         MainActivity.setPageReady(activity, !MainActivity.isLoadFailed(activity));
 
         // Resetting the counter to 0 once the page is ready gives a later main-frame error a fresh
-        // two retries.
+        // MAX_RETRIES retries.
         if (MainActivity.isPageReady(activity)) MainActivity.setNetRetryCount(activity, 0);
         // The splash watchdog is removed only on success, so after a failed load it stays pending
         // on the UI handler.
@@ -113,25 +191,13 @@
     public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError error) {
         super.onReceivedError(v, req, error);
         if (req != null && req.isForMainFrame()) {
-            // 主框加载出错时最多自动重试两次（分别延迟 800ms / 1600ms），之后显示加载失败页
-            if (MainActivity.getNetRetryCount(activity) < 2) {
-                // Example: the first error sets the count to 1 and reloads after 800 ms, the
-                // second sets 2 and reloads after 1600 ms, and the third finds 2 and shows the
-                // error page.
-                MainActivity.setNetRetryCount(activity, MainActivity.getNetRetryCount(activity) + 1);
-                int n = MainActivity.getNetRetryCount(activity);
-                // Marks the load failed, so the onPageFinished that follows the error keeps the page
-                // not ready and the retry below runs; the error page and splash are then undone.
+            // 主框加载出错：地址错误 / 不支持的协议 / 文件缺失 → 直接显示加载失败页；
+            // 其他网络错误最多自动重试两次（分别延迟 800ms / 1600ms），之后显示加载失败页
+            if (error != null && !isTransientError(error.getErrorCode())) {
+                // A reload would fail the same way, so the retry counter is left untouched.
                 MainActivity.showLoadErrorFrom(activity);
-                if (MainActivity.getErrorView(activity) != null) MainActivity.getErrorView(activity).setVisibility(View.GONE);
-                // The splash is made fully opaque and visible again, so it covers the page while
-                // the retry waits.
-                if (MainActivity.getSplashView(activity) != null) { MainActivity.getSplashView(activity).setAlpha(1f); MainActivity.getSplashView(activity).setVisibility(View.VISIBLE); }
-                // DelayedTask kind 1 reloads the current page unless it became ready during the
-                // delay.
-                MainActivity.getUiHandler(activity).postDelayed(new DelayedTask(this, n, 1), n == 1 ? 800 : 1600);
             } else {
-                MainActivity.showLoadErrorFrom(activity);
+                retryOrShowError(null);
             }
         }
     }
@@ -139,11 +205,13 @@
     @Override
     public void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
         super.onReceivedHttpError(v, req, resp);
-        // 主框返回 4xx/5xx → 显示加载失败页
+        // 主框返回 408/429/5xx → 先自动重试；其他 4xx → 直接显示加载失败页
         if (req != null && req.isForMainFrame() && resp != null && resp.getStatusCode() >= 400) {
-            // Subresource failures are ignored; a main-frame status of 400 or above shows the
-            // error page directly, with no retry.
-            MainActivity.showLoadErrorFrom(activity);
+            // Subresource failures are ignored; a transient main-frame status shares the network
+            // retry budget and may stretch its delay by Retry-After, any other status of 400 or
+            // above shows the error page directly, with no retry.
+            if (isTransientStatus(resp.getStatusCode())) retryOrShowError(resp);
+            else MainActivity.showLoadErrorFrom(activity);
         }
     }
 
